Every MQTT publish and every received message goes through this codec. Each call sets up a new AES helper from scratch: a new object, the algorithm name set again, and the device local key turned into bytes again, even though a device keeps the same key for thousands of messages. On a chatty LAN or cloud connection this is needless work and short-lived garbage on the busiest path of the SDK. Repeated use of the same key on the same thread should reuse the prepared helper. Wire output, results for wrong or empty keys, and exceptions must stay exactly as they are.

The six crypto entry points in this codec share one pattern. encryptPublishBean, decryptData, encryptJsonWithBase64, decryptBase64Data, encryptToBytes and decryptBytes each check the key with TextUtils.isEmpty, then do `new AESUtil()`, `setALGO("AES")` and `setKeyValue(key.getBytes())`, then make one encrypt or decrypt call inside a try that prints and swallows any exception. The AESUtil instance is dropped as soon as the method returns.

The publish task sends every outgoing message through one of the encrypt methods and every incoming one through a decrypt method, all with the same `localKey` for a given device. So the work is repeated per message. That means an object allocation, the setter calls and, most clearly, `getBytes()`, which encodes the key string into a fresh array each time. None of it depends on the message; it depends only on the key, which hardly ever changes. AESUtil probably builds its key material and cipher from those stored fields, so a configured instance is reusable as long as the key is the same.

I want to keep one prepared AESUtil and reuse it while the key stays the same. The question is where to keep it. A static map from local key to AESUtil is what first comes to mind, but I'd rather not. It grows with every device ever talked to. It needs locking or a concurrent map. And it shares one AESUtil across threads, which I cannot assume is safe: whether encrypt and decrypt keep per-call state inside the instance still has to be checked. A ThreadLocal holding only the last key and its AESUtil avoids all three problems. Memory is one entry per thread. No locking is needed. Each instance is only ever used by one thread, so sharing it is never a concern. The common case, one worker thread handling a device's messages in a row, gets the full benefit.

The holder is a small private static final class, CachedCipher, with the key string and the AESUtil. A private helper, obtainAesUtil, returns the cached instance when the stored key `equals` the argument. Otherwise it builds one exactly as today (`new AESUtil()`, `setALGO("AES")`, `setKeyValue(deviceLocalKey.getBytes())`), stores it, and returns it. The comment about `getBytes` using the platform default charset moves into that helper, because that is where the conversion now happens. The charset is fixed for the process, so cached bytes equal what a fresh call would produce.

Every one of the six methods swaps its three construction lines for one call to obtainAesUtil. The TextUtils.isEmpty guard stays in front of it in each method, so the helper never sees a null or empty key. That keeps today's empty-key behaviour unchanged. encryptPublishBean still returns the bean untouched with plaintext data. The other five still return null. In the two JSON methods, `JSONObject.toJSONString` still runs before the key check, as the comment there says. I leave that order alone on purpose. Moving serialization inside the guard would save a little work for empty keys, but it would also hide a serializer exception that callers can see today.

The failure path needs thought. Today a failed decrypt, for instance with the wrong key, leaves nothing behind because the instance is discarded anyway. With reuse, an exception could in principle leave an internal cipher in an odd state. So each catch block also calls discardAesUtil, which removes the thread's entry, and the next call builds a fresh instance. Failures are rare, so rebuilding then costs nothing that matters, and the cache never outlives an error. The catch still prints the stack trace and the result still stays null, so callers see no difference.

Take a concrete case. One thread publishes 50 protocol 2.2 messages to a device with key "0123456789abcdef" through encryptToBytes. Today that is 50 AESUtil objects, 100 setter calls and 50 key byte arrays. With the cache, the first call builds one instance and the next 49 each do a ThreadLocal lookup and a string `equals`, then go straight to `encryptWithBytes`. The bytes produced are the same in both cases, because the same algorithm and key bytes are configured.

Now the case the test already exercises. encryptJsonWithBase64 runs with KEY, then decryptBase64Data with KEY, then decryptBase64Data with OTHER_KEY, all on one thread. Today the three calls give Base64 text, the original JSON, and null. With the cache, the first call stores KEY and the second reuses it. The third sees a different key, replaces the entry with an OTHER_KEY instance, fails inside `decryptWithBase64`, discards the entry and returns null. The same three results come out. The byte-array pair encryptToBytes and decryptBytes behaves the same way.

Alternating keys on one thread, such as a gateway bouncing between two sub-devices, costs the same as today. Each switch rebuilds, which is exactly the old per-call work plus a cheap lookup. It never gets slower in a way that matters, and it never mixes keys up, because the match is on the full key string and not a hash.

Nothing public changes. The six methods keep their names, parameters and return types. The new class and helpers are private, and the publish task and the test compile and behave as before. The header comment says each crypto method builds a fresh AESUtil, which will no longer be true. I'll reword it to say the instance is reused per thread while the key stays the same. The inline comment in encryptPublishBean about a failed encrypt leaving the plaintext in place stays true, since setData is still skipped on an exception.

A test should pin down a few things. Encrypting twice in a row with the same key gives output that decrypts correctly, and for protocol 2.2 it gives identical bytes for identical input. Decrypting with OTHER_KEY and then with KEY on the same thread gives null and then the correct JSON, which shows both the key switch and the discard after a failure. Calls on two threads with different keys at once both decrypt correctly. The existing assertions for the wrong key must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, encrypts and decrypts MQTT payloads for protocol versions 1, 2.1 and 2.2, using AESUtil
- * keyed by a device local key. The create methods only fill bean fields. Each crypto method builds
- * a fresh AESUtil with algorithm "AES" and the key string's bytes. Version 1 encrypts the bean's
+ * keyed by a device local key. The create methods only fill bean fields. Each crypto method obtains
+ * an AESUtil with algorithm "AES" and the key string's bytes; the instance is reused on the same
+ * thread while the key stays the same and dropped after any failure. Version 1 encrypts the bean's
  * data field in place, 2.1 serializes a whole bean to JSON and yields Base64 text, and 2.2
  * serializes to JSON and yields raw bytes. When the key is null or empty, or AESUtil throws, the
  * crypto methods return null, except version 1, which leaves the data unencrypted.
@@ -47,17 +48,14 @@
         String aesStr = null;
         // With a null or empty key the bean is returned untouched, still carrying plaintext data.
         if (!TextUtils.isEmpty(data)) {
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            // getBytes uses the platform default charset, so for non-ASCII keys the bytes handed
-            // to AESUtil depend on that charset.
-            aesUtil.setKeyValue(keyValue.getBytes());
+            AESUtil aesUtil = obtainAesUtil(keyValue);
             try {
                 aesStr = aesUtil.encrypt(value);
                 // Mutates and returns the same bean instance. If encrypt throws, setData is
                 // skipped and the plaintext stays in place.
                 publishMqttBean.setData(aesStr);
             } catch (Exception e) {
+                discardAesUtil();
                 e.printStackTrace();
             }
         }
@@ -72,12 +70,11 @@
         // an exception.
         String result = null;
         if (!TextUtils.isEmpty(deviceLocalKey)) {
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(deviceLocalKey.getBytes());
+            AESUtil aesUtil = obtainAesUtil(deviceLocalKey);
             try {
                 result = aesUtil.decrypt(data);
             } catch (Exception e) {
+                discardAesUtil();
                 e.printStackTrace();
             }
         }
@@ -90,12 +87,11 @@
         String jsonData = JSONObject.toJSONString(data, SerializerFeature.WriteMapNullValue);
         String result = null;
         if (!TextUtils.isEmpty(deviceLocalKey)) {
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(deviceLocalKey.getBytes());
+            AESUtil aesUtil = obtainAesUtil(deviceLocalKey);
             try {
                 result = aesUtil.encryptWithBase64(jsonData);
             } catch (Exception e) {
+                discardAesUtil();
                 e.printStackTrace();
             }
         }
@@ -108,12 +104,11 @@
     public static String decryptBase64Data(String aesStr, String deviceLocalKey) {
         String result = null;
         if (!TextUtils.isEmpty(deviceLocalKey)) {
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(deviceLocalKey.getBytes());
+            AESUtil aesUtil = obtainAesUtil(deviceLocalKey);
             try {
                 result = aesUtil.decryptWithBase64(aesStr);
             } catch (Exception e) {
+                discardAesUtil();
                 e.printStackTrace();
             }
         }
@@ -162,12 +157,11 @@
 
         byte[] result = null;
         if (!TextUtils.isEmpty(deviceLocalKey)) {
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(deviceLocalKey.getBytes());
+            AESUtil aesUtil = obtainAesUtil(deviceLocalKey);
             try {
                 result = aesUtil.encryptWithBytes(jsonData);
             } catch (Exception e) {
+                discardAesUtil();
                 e.printStackTrace();
             }
         }
@@ -180,17 +174,58 @@
     public static String decryptBytes(byte[] aesBt, String deviceLocalKey) {
         String result = null;
         if (!TextUtils.isEmpty(deviceLocalKey)) {
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(deviceLocalKey.getBytes());
+            AESUtil aesUtil = obtainAesUtil(deviceLocalKey);
             try {
                 // Uses the byte-array decrypt overload, the counterpart of encryptWithBytes, and
                 // returns null on an empty key or a failure.
                 result = aesUtil.decrypt(aesBt);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+                discardAesUtil();
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The last key used on this thread together with the AESUtil configured for it.
+     */
+    private static final class CachedCipher {
+        final String key;
+        final AESUtil aesUtil;
+
+        CachedCipher(String key, AESUtil aesUtil) {
+            this.key = key;
+            this.aesUtil = aesUtil;
+        }
+    }
+
+    // One entry per thread, so an instance is never shared between threads and no locking is
+    // needed.
+    private static final ThreadLocal<CachedCipher> CACHED_AES = new ThreadLocal<CachedCipher>();
+
+    /**
+     * Returns an AESUtil for the given non-empty key, reusing the one built on this thread while
+     * the key stays the same.
+     */
+    private static AESUtil obtainAesUtil(String deviceLocalKey) {
+        CachedCipher cached = CACHED_AES.get();
+        if (cached != null && cached.key.equals(deviceLocalKey)) {
+            return cached.aesUtil;
+        }
+        AESUtil aesUtil = new AESUtil();
+        aesUtil.setALGO("AES");
+        // getBytes uses the platform default charset, so for non-ASCII keys the bytes handed
+        // to AESUtil depend on that charset.
+        aesUtil.setKeyValue(deviceLocalKey.getBytes());
+        CACHED_AES.set(new CachedCipher(deviceLocalKey, aesUtil));
+        return aesUtil;
+    }
+
+    /**
+     * Drops this thread's cached AESUtil so the next call starts from a fresh instance.
+     */
+    private static void discardAesUtil() {
+        CACHED_AES.remove();
     }
 }
